PersonCalenderDialog only ever shows the current month. On the first days of a month, a user who wants to enter something for last week cannot reach those days at all, although only days after today are meant to be refused. Let the user step back to earlier months and forward again with the dialog's existing left and right date labels, across year boundaries too. The dialog should still open on the current month and never go beyond it, with the right label hidden while the current month is shown. Day selection, the listener and closing should work as before.

The dialog reads today's date once in onCreate, puts the year and month into mYear and mMonth, and builds the grid from them. Nothing changes those two values afterwards, so the grid is tied to the month in which the dialog is opened. The header comment says the same: it describes the current month, with mDayList filled once.

That is narrower than the rule the dialog enforces. According to the header comment, a tap on a day after today shows a toast, and any other tap goes to the listener. Past days are therefore legitimate choices, but only those in the current month can be tapped. On 2 March, only 1 and 2 March can be selected, and 28 February is out of reach. Four activities open this dialog to get a date, so the limit affects each of them.

The class already has a place for the controls. mCalendarLeftTv and mCalendarRightTv are lazy lookups of calendar_date_left_tv and calendar_date_right_tv, next to the lookup of the date title. Their ids suggest that they are meant to sit on either side of that title, so I use them instead of introducing new views. Since both lookups are lazy, my code will be what triggers them. I still have to check that dialog_person_calendar contains both views and gives them something visible to tap.

The main structural change is to separate what happens once from what happens for every month. Setting the layout manager, wiring the close button and configuring the window belong to onCreate and need to run only once. The title, mDayList, the adapter and its click listener depend on mYear and mMonth, so they go into showMonth. onCreate calls showMonth once for the opening month, and the two labels call it again after changing the month. The close button and window setup keep their statements and simply run in onCreate after the first showMonth call.

mDayList has to start empty for each month. If showMonth appended to the list created in onCreate, the second month would appear below the first one. I create a new ArrayList at the top of showMonth instead of clearing the old one, because the adapter still attached to the RecyclerView probably holds the old list. Emptying a list under an attached adapter without notifying it is a known way to get RecyclerView inconsistencies.

For the same reason, I keep constructing a PersonCalendarAdapter for each month. The alternative is to keep one adapter, swap its contents and call notifyDataSetChanged, but that depends on how the adapter stores the list it receives. Construction with mDayList and calendar is already how the dialog works, and a month is only a few dozen cells, so rebuilding costs little for something that happens on a tap. The item click listener is registered right after the adapter is assigned, so every new adapter gets one as well.

The tempting shortcut is to call add on calendar with Calendar.MONTH and minus one, and then read the year and month back. I avoid that because calendar is also passed to the adapter, which probably uses it to recognise today. If it moved with the shown month, that information would be lost, and so would the reference for where forward navigation must stop. So calendar stays on today, and only mYear and mMonth move.

With a month number from 1 to 12, the year boundary needs explicit handling. showPreviousMonth turns month 1 into month 12 of the year before, and showNextMonth turns month 12 into month 1 of the year after. Suppose the dialog opens on 15 January 2024. Today the title is 2024年1月 and stays so until the dialog closes. With the new code it opens with the same title, a tap on the left label sets mYear to 2023 and mMonth to 12, and the title becomes 2023年12月. A tap on the right label then restores 2024年1月.

Going forward stops at the current month, because every day of a later month would be refused with the toast anyway. isCurrentMonth compares both the year and the month with calendar. Comparing only the month would be wrong: with today in January 2024, January 2023 would also count as current, and the user could not step forward from it. showNextMonth returns early in the current month, and showMonth also hides the right label there, so the user does not see a control that does nothing. I use INVISIBLE rather than GONE so that the label keeps its space and the title does not jump sideways.

I set no lower limit for going back. Each tap moves one month, so reaching a distant year takes hundreds of taps, and any cut-off I chose would be arbitrary. CalendarUtil probably has a range of years for its lunar text, but ordinary use does not come near its edge.

For callers the API stays the same: the constructor, setListener and SelectDateListener are untouched. What they will notice is that select can now deliver a day from an earlier month or year. An activity that takes the year and month from the bean is fine, while one that reads only the day and assumes the current month would record the wrong date. That is worth checking in the four activities. Months can also differ in their number of rows, so the dialog may change height while paging; because its gravity is BOTTOM, it would grow and shrink at the top.

There is one effect on reuse. onCreate runs once per dialog instance, so an instance that is dismissed and shown again comes back on the month the user last looked at. The activities probably create a new dialog for each opening, in which case the user always starts on the current month. For that reason I do not add a reset on show.

A test should pin down the opening state first: the title shows the current month and the right label is INVISIBLE. One tap on the left label should give the previous month with the right label VISIBLE, and a tap on the right label should bring back the opening state. Stepping left twelve times must reach the same month of the previous year with the right label still visible, which covers both the year change and the year comparison. Finally, tapping a day in an earlier month should call select with that day's bean and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the current month as a seven-column grid of day cells in a bottom-anchored dialog and
- * reports the day the user taps. onCreate fills mDayList once: first blank placeholder cells up to
- * the month's starting column, then one CalendarDateBean per day with its lunar and festival text
+ * Shows one month as a seven-column grid of day cells in a bottom-anchored dialog and reports the
+ * day the user taps. It opens on the current month. The left and right labels step to the previous
+ * and next month, but never past the current one. showMonth fills mDayList for the shown month:
+ * first blank placeholder cells up to the month's starting column, then one CalendarDateBean per
+ * day with its lunar and festival text
  * from CalendarUtil. PersonCalendarAdapter draws that list. A tap on a day after today shows a
  * toast and leaves the dialog open. Any other tap goes to the SelectDateListener and then closes
  * the dialog.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 class PersonCalenderDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private var mContext: Context
     private val mCalendarRv by lazy { findViewById<RecyclerView>(R.id.calendar_rv) }
+    // The left label steps to the previous month, the right label to the next one.
     private val mCalendarLeftTv by lazy { findViewById<TextView>(R.id.calendar_date_left_tv) }
     private val mCalendarRightTv by lazy { findViewById<TextView>(R.id.calendar_date_right_tv) }
     private val mCalendarDateTv by lazy { findViewById<TextView>(R.id.calendar_date_tv) }
@@ -54,7 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_person_calendar)
-        mDayList = ArrayList()
         mSelectDayList = ArrayList()
         calendar = Calendar.getInstance()
         mYear = calendar.get(Calendar.YEAR)
@@ -65,7 +68,69 @@
         // lands in.
         mCalendarRv.layoutManager = GridLayoutManager(mContext, 7)
 
+        mCalendarLeftTv.setOnClickListener {
+            showPreviousMonth()
+        }
+        mCalendarRightTv.setOnClickListener {
+            showNextMonth()
+        }
+        showMonth()
+
+        findViewById<ImageView>(R.id.calendar_date_close_tv).setOnClickListener {
+            dismiss()
+        }
+
+        // The attributes are changed on a copy and assigned back, so the window picks up the
+        // bottom gravity and full width.
+        val window = window!!
+
+        //Window set
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        window.setWindowAnimations(R.style.DialogAnimations)
+
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
+    }
+
+    private fun showPreviousMonth() {
+        if (mMonth == 1) {
+            mYear--
+            mMonth = 12
+        } else {
+            mMonth--
+        }
+        showMonth()
+    }
+
+    private fun showNextMonth() {
+        // Days after today cannot be selected, so later months have nothing to offer.
+        if (isCurrentMonth()) {
+            return
+        }
+        if (mMonth == 12) {
+            mYear++
+            mMonth = 1
+        } else {
+            mMonth++
+        }
+        showMonth()
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        return mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Rebuilds the title, the right label and the day grid for mYear and mMonth.
+     */
+    private fun showMonth() {
+        mDayList = ArrayList()
         mCalendarDateTv.text = "${mYear}年${mMonth}月"
+        // INVISIBLE keeps the label's space, so the title does not move.
+        mCalendarRightTv.visibility = if (isCurrentMonth()) View.INVISIBLE else View.VISIBLE
 
 
         // Placeholder cells before the first day of the month
@@ -96,6 +161,7 @@
             } while (i < monthLastDay)
         }
 
+        // Each month gets its own adapter. calendar stays on today, whichever month is shown.
         mCalendarDateAdapter = PersonCalendarAdapter(mDayList, calendar)
         mCalendarRv.adapter = mCalendarDateAdapter
 
@@ -107,24 +173,6 @@
             mListener!!.select(mCalendarDateAdapter.data[position] as CalendarDateBean)
             dismiss()
         }
-
-        findViewById<ImageView>(R.id.calendar_date_close_tv).setOnClickListener {
-            dismiss()
-        }
-
-        // The attributes are changed on a copy and assigned back, so the window picks up the
-        // bottom gravity and full width.
-        val window = window!!
-
-        //Window set
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        window.setWindowAnimations(R.style.DialogAnimations)
-
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
     }
 
 
